The signature filter view model's constructor buries its real work, storing the arguments and launching the initial state job, two levels deep inside the argument checks. Make validation read as separate up-front checks with the normal path unindented, keeping every exception, message and the order unchanged.

The constructor validates the "content" argument through an if / else-if / else chain, and the final else holds a second if / else for the null check. Every failing branch ends in a throw, so none of those else keywords decides anything: control can only get past a check when it has passed. The cost falls on the reader, who has to unwind two levels of nesting to find that storing args and launching InitialStateJob are simply what happens for a valid handle.

I want each check to stand as its own guard clause, followed by the two statements that matter at the constructor's top level. Pulling the checks out into a helper would also flatten things, but the lookup result is needed straight afterwards and there is only one argument, so a helper adds a jump without saving anything. The type check on SignatureFilterContent can look redundant, but dropping it would be a different decision, so it stays with its condition and text as they are.

The order has to hold: key presence, then type, then the null value, and args assigned before the launch, since the job reads args.content. The final field is still assigned exactly once on every path that completes normally. The comment about that ordering stays, rewrapped because the shallower indentation lets it fit on one line. ViewModelFactory constructs this class from a SavedStateHandle and needs no adjustment, as the signature is the same.

A handle without "content" gives an IllegalArgumentException saying the required argument is missing, both now and afterwards. A handle where "content" maps to null passes the first check and gives the IllegalArgumentException about a non-null argument, again in both forms. A handle with a real SignatureFilterContent stores it in args and launches the job. Tests should pin those three outcomes, including the two distinct messages, since confusing the missing and null cases is the likeliest slip.

@@ -56,22 +56,20 @@
         // or a null value each throw before any state is set.
         if (!savedStateHandle.contains("content")) {
             throw new IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(SignatureFilterContent.class) && !Serializable.class.isAssignableFrom(SignatureFilterContent.class)) {
+        }
+        if (!Parcelable.class.isAssignableFrom(SignatureFilterContent.class) && !Serializable.class.isAssignableFrom(SignatureFilterContent.class)) {
             throw new UnsupportedOperationException(SignatureFilterContent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        } else {
-            SignatureFilterContent signatureFilterContent = (SignatureFilterContent) savedStateHandle.get("content");
-            if (signatureFilterContent == null) {
-                throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value");
-            } else {
-                // Stored before the launch below because InitialStateJob reads args.content when
-                // it runs.
-                this.args = new SignatureFilterFragmentArgs(signatureFilterContent);
+        }
+        SignatureFilterContent signatureFilterContent = (SignatureFilterContent) savedStateHandle.get("content");
+        if (signatureFilterContent == null) {
+            throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value");
+        }
+        // Stored before the launch below because InitialStateJob reads args.content when it runs.
+        this.args = new SignatureFilterFragmentArgs(signatureFilterContent);
 
-                // Launched with the default start in the view model scope; until it runs, the
-                // state is the one from createInitialState.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialStateJob(null));
-            }
-        }
+        // Launched with the default start in the view model scope; until it runs, the
+        // state is the one from createInitialState.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialStateJob(null));
     }
 
     /**
